When a user creates a subscription on a topic, the suggested types should be led by what is actually being written there, and for a publication by what is being read. Today a type with no endpoints on the relevant side is scored by its count from the other side, so three readers of a type nobody writes can outweigh the single writer whose type a new reader must match. Types seen only on the wrong side should carry no weight while any type is in use on the right side. When that side is entirely unused, today's suggestions should remain.

The ranking depends on the counts that getTypeOccurrences produces. createRankedTypesList hands it the types associated with the topic and passes !isForSubscription as countDataReaders, so a subscription asks for writer counts and a publication asks for reader counts. That direction is right: a new DataReader has to agree with the writers already on the topic, and a new DataWriter has to agree with the readers. CreateSubscriptionDialog passes true and CreatePublicationDialog passes false, so both directions matter in practice.

The trouble is in what happens when the requested count is zero. Inside the mapping function, each type gets a readerCount and a writerCount, picks one according to countDataReaders, and if that one is zero takes the other instead. The decision is made separately for every type. The resulting map therefore mixes two different quantities: some values are writer counts, others are reader counts, and nothing in the map says which is which.

getRelevance then treats all of those values as the same kind of number. It walks the key set and passes each type code with its count to metric.checkType, so a count borrowed from the wrong side weighs exactly as much as a genuine one of the same size. I have not checked the arithmetic inside DataTypeMetric, but the comment on the loop says the contribution is weighted by the occurrence count, so a larger borrowed number probably wins.

Take a subscription on a topic with two types. Type A has one writer and no readers; type B has no writers and three readers. countDataReaders is false. Under the present lines A gets 1, its writer count, and B starts at 0 and falls back to its reader count, 3. B is the heavier of the two, although nothing publishes B and a new reader using it would have no matching writer on the topic. With the choice made for the whole topic, A stays at 1 and B stays at 0, so A drives the ranking.

The mirror case is just as wrong. For a publication, a type with one reader gets 1, while a type with four writers and no readers gets 4. The user is steered towards repeating what other writers send instead of what the one existing reader expects. Since the same method serves both directions, one correction covers both.

The fallback itself has a purpose I want to keep. If a topic has only readers so far and the user wants to add another, there are no writers to compare against, and the readers' types are the best hint available. So I do not want to delete the fallback; I want it to apply only when the requested side is empty for every type. That means counting the requested side for all types first, looking for any positive value, and only counting the other side when there is none.

A second example shows this staying put. On a subscription with no writers at all, where A has two readers and B has three, the present lines give A 2 and B 3. The new ones first get 0 and 0 on the writer side, find nothing positive, count the reader side and return 2 and 3. Likewise, a type with two writers and five readers scores 2 for a subscription both before and after, because its requested count was never zero.

I considered keeping the per-type fallback but capping the borrowed value at 1. That is smaller, but in the first example A and B would both end up with 1, and a type nobody writes would still tie with the one that is written. Scaling the genuine counts up above the borrowed ones would avoid the tie, but it would turn the map's values into something other than occurrence counts, and it would change scores on topics that have no problem today.

The next question is what to do with a type that loses its borrowed count. I could leave it out of the map, but getTypeOccurrences is public and currently returns an entry for every type it is given. Keeping the entry with a value of zero preserves that set of keys and is also honest: the type has zero endpoints on the side being reported. A caller of that method will notice the different value, so its Javadoc has to say it.

Zero entries then become ordinary input to getRelevance, where before they only arose when a type had neither readers nor writers on the topic. A zero weight ought to contribute nothing, but I would be relying on how checkType treats it, for instance whether an exact match earns something regardless of the count. Skipping those entries in the loop settles the matter without that dependency. The consequence is that a type with no endpoints on either side also stops reaching checkType, which fits the meaning of the count.

Losing its weight does not make a type disappear from consideration. getRelevance still builds a metric for whichever type it is asked about and checks it against the types with a positive count. Type B in the first example is still compared with A, so if its structure resembles A it can probably still earn a reasonable score. It just no longer earns one from its own readers. An empty occurrence map, which is what a null topic yields, still means the loop does nothing.

For structure, I want the counting of one side in a small private method that takes the same boolean, since it may run twice with opposite values. Reader and writer counting become two tiny methods below it, with the same filter on the domain topic, including the cast to Object around the comparison. I leave that comparison as it is, because it has nothing to do with this problem. The collector stays Collectors.toMap, so a list with duplicate types still fails as it does now, and the comment warning about that moves along with it.

The second pass costs another walk over the readers or writers, but only when the first finds nothing. In the common case the work shrinks slightly, since only one side is counted per type instead of both. The descriptions of isForSubscription, countDataReaders and the occurrence parameter also need to explain the rule, because the old comment inside the mapping function describes a per-type fallback that will no longer be true.

A test should pin down the mixed topic in both directions: with countDataReaders false, A with one writer and B with three readers must give 1 and 0, and swapping the roles with countDataReaders true must give the same pattern. A second case should have no endpoints at all on the requested side and expect the other side's counts unchanged. A third should check that getRelevance gives the same score with a zero-count entry present as with that entry absent, which holds whatever the metric does internally.

@@ -31,7 +31,10 @@
      * @param typeFileDescriptor the list of type code files that must be loaded into type codes.
      *            Could be {@code null}.
      * @param isForSubscription if true then the caller is asking for the creation of a list of
-     *            relevant types for a DataReader.
+     *            relevant types for a DataReader, ranked by the types being written to the topic. If
+     *            false then the list is for a DataWriter, ranked by the types being read from the
+     *            topic. The other side of the topic is only considered when none of its types is in
+     *            use on the wanted side.
      * @return a list of type codes ranked by relevance.
      */
     public static List<RankedType> createRankedTypesList(final DomainTopic topic,
@@ -47,6 +50,7 @@
         Map<TypeInfo, Integer> topicTypeOccurrences = (topic == null) ? Map.of()
                 : getTypeOccurrences(existingDataTypeInfos.stream()
                     .filter(typeInfo -> typeInfo.getTopics().contains(topic)).toList(), topic,
+                    // a new reader has to match the existing writers, a new writer the readers
                     !isForSubscription);
 
         /*
@@ -118,17 +122,21 @@
      *            associated with an application on the console.
      * @param topicTypeOccurrences - used as quick lookup to determine the type code being tested
      *            was previously associated with a application running the console at the time type
-     *            code was fetched by {@link SystemDataTypes}.
+     *            code was fetched by {@link SystemDataTypes}. Types with an occurrence count of zero
+     *            do not contribute to the score.
      * @return an integer providing a relevance score on how likely a type code may be correct. The
      *         higher in the score the more likely the type
      */
     public static int getRelevance(final TypeInfo typeInfo,
                                    final Map<TypeInfo, Integer> topicTypeOccurrences) {
         DataTypeMetric metric = new DataTypeMetric(typeInfo.getTypeCode());
-        // Each type seen on the topic adds to the metric, weighted by its occurrence count.
+        // Each type in use on the counted side of the topic adds to the metric, weighted by its
+        // occurrence count. A type with no occurrences there says nothing about what will match.
         for (TypeInfo topicTypeInfo : topicTypeOccurrences.keySet()) {
-            metric.checkType(topicTypeInfo.getTypeCode(),
-                topicTypeOccurrences.getOrDefault(topicTypeInfo, 0));
+            int occurrences = topicTypeOccurrences.getOrDefault(topicTypeInfo, 0);
+            if (occurrences > 0) {
+                metric.checkType(topicTypeInfo.getTypeCode(), occurrences);
+            }
         }
         return metric.getRelevance();
     }
@@ -136,38 +144,69 @@
     /**
      * Helper method to get a list of type collected from the system with the number of type
      * occurrences for each type code.
+     * <p>
+     * All the counts in the returned map come from the same side of the topic, either the data
+     * readers or the data writers, so they can be compared with each other. The requested side is
+     * used if at least one of the types has an endpoint there. Otherwise the counts of the other
+     * side are returned.
      *
      * @param typeInfos - list of types found in the system
      * @param topic The DDS domain topic to filter by
      * @param countDataReaders if true then the occurrences are counted and mapped for the data
-     *            readers.
+     *            readers, otherwise for the data writers.
      * @return a map of the type info with the number of occurrences associated with the {@code topic
-     *         }
+     *         }. Every given type has an entry; the count is zero for a type that has no endpoint on
+     *         the side that was counted.
      */
     public static Map<TypeInfo, Integer> getTypeOccurrences(final List<TypeInfo> typeInfos,
                                                             final DomainTopic topic,
                                                             final boolean countDataReaders) {
+        Map<TypeInfo, Integer> occurrences = countEndpoints(typeInfos, topic, countDataReaders);
+        // The side is chosen once for all the types. Choosing it per type would let a type seen
+        // only on the other side outweigh a type that is in use on the requested side.
+        if (occurrences.values().stream().anyMatch(count -> count > 0)) {
+            return occurrences;
+        }
+        // The requested side is not in use at all, so the other side is the best hint available.
+        return countEndpoints(typeInfos, topic, !countDataReaders);
+    }
+
+    /**
+     * Counts the endpoints of each type on one side of a topic.
+     *
+     * @param typeInfos - list of types to count the endpoints for
+     * @param topic The DDS domain topic to filter by
+     * @param countDataReaders if true then the data readers are counted, otherwise the data
+     *            writers.
+     * @return a map with an entry for every given type, with zero for types without endpoints.
+     */
+    private static Map<TypeInfo, Integer> countEndpoints(final List<TypeInfo> typeInfos,
+                                                         final DomainTopic topic,
+                                                         final boolean countDataReaders) {
         // Collectors.toMap throws on duplicate keys, so the list must not hold two TypeInfos with
         // the same hash.
         return typeInfos.stream()
-            .collect(Collectors.toMap(typeInfo -> typeInfo, typeInfo -> {
-                // get the number of times this TypeInfo was used by a data reader
-                int readerCount = (int) typeInfo.getDataReaders().stream()
-                    .filter(dr -> ((Object) dr.getDomainTopic()).equals(topic))
-                    .count();
-                int writerCount = (int) typeInfo.getDataWriters().stream()
-                    .filter(dw -> ((Object) dw.getDomainTopic()).equals(topic))
-                    .count();
-                int count = countDataReaders ? readerCount : writerCount;
-                // let's strive to have at least one count
-                if (count == 0) {
-                    // Falls back to the other side's count when the preferred side is zero, so a
-                    // type seen only through writers still scores when readers were asked for, and
-                    // the reverse.
-                    count = countDataReaders ? writerCount : readerCount;
-                }
-                return count;
-            }));
+            .collect(Collectors.toMap(typeInfo -> typeInfo,
+                typeInfo -> countDataReaders ? getDataReaderCount(typeInfo, topic)
+                        : getDataWriterCount(typeInfo, topic)));
+    }
+
+    /**
+     * Gets the number of times a type is used by a data reader of the topic.
+     */
+    private static int getDataReaderCount(final TypeInfo typeInfo, final DomainTopic topic) {
+        return (int) typeInfo.getDataReaders().stream()
+            .filter(dr -> ((Object) dr.getDomainTopic()).equals(topic))
+            .count();
+    }
+
+    /**
+     * Gets the number of times a type is used by a data writer of the topic.
+     */
+    private static int getDataWriterCount(final TypeInfo typeInfo, final DomainTopic topic) {
+        return (int) typeInfo.getDataWriters().stream()
+            .filter(dw -> ((Object) dw.getDomainTopic()).equals(topic))
+            .count();
     }
 
 }
